Confirming an update always downloads the package again, even when a finished copy of the same file is already in the update directory from an earlier attempt, for example when the installer was backed out of. Packages from older updates are never cleared either, so the directory keeps growing on external storage. When the user confirms, an already complete package that really is a newer build of this app should be installed right away without a download. Incomplete or outdated leftovers should be discarded, and packages the server no longer offers should not accumulate.

Today the confirm button of the update dialog does one thing: it calls showDownloadDialog with the file name the server supplied, which opens the progress dialog and starts DownloadTask on a new thread. Nothing looks at the update directory before that. If the user finished a download earlier but left the system installer without installing, the next check offers the update again and the same file is fetched in full a second time. That costs data, and on mobile data it matters. The directory under external storage is also never cleaned, so every past version's package stays there until the user finds and deletes it.

The fix belongs in the confirm path of showUpdateDialog. That is the one moment when the manager knows the name of the package the server offers and the user has agreed to update. I will have onConfirm first try to install a package that is already present. It falls back to showDownloadDialog only when that attempt reports there is nothing usable. The dialog is dismissed in both cases, as it is now.

I am not putting the check into showDownloadDialog itself. That method builds and shows the progress dialog and assigns progressBar and progressDialog before the thread starts, and its contract is to download. A test also calls showDownloadDialog directly with "tytb-1.3.apk" after preparing a file of that name in the update directory, so that path should keep its meaning. The constructor is the wrong place for clean-up for the same reason: the test builds the manager after creating its file, and deleting files there would pull the ground from under it. The constructor also runs on every launch, when no update may be pending at all.

The hard part is deciding when a file on disk is usable. A file of the right name is not enough. DownloadTask reads the cancelled flag between chunks, so a cancelled download probably leaves a truncated file behind. A file of the right name could also be a package that is already installed, or one that is older than the installed build. PackageManager.getPackageArchiveInfo solves most of this. It parses the archive and returns null when it cannot. A zip archive keeps its central directory at the end, so a download cut off early does not parse.

On a successful parse I also compare the archive's packageName with context.getPackageName(). I then compare its versionCode with that of the installed package, looked up with the same getPackageInfo call checkVersion already makes. Only a strictly higher versionCode counts as newer. I use versionCode rather than versionName because names like "v1.1" do not order reliably as strings.

If looking up our own package fails with NameNotFoundException, I treat the file as not usable. The code then prints the stack trace as checkVersion does and downloads a fresh copy. That is the conservative choice. It costs a download in a case that should not occur, and it never hands the installer a file I could not verify.

A file of the offered name that fails this check gets deleted before returning false, so DownloadTask starts from a clean target. I do not check the result of that delete, in the same spirit as the unchecked mkdirs in the constructor. If the delete fails, the download probably overwrites the file anyway, or its own write fails and it reports that through its failure message as it does today.

Packages with other names are obsolete by definition once the server names a different one, so they go too. I restrict this to regular files whose names end in ".apk", held in a new constant next to the other static state. The directory may hold nothing else today, but removing only packages keeps the clean-up narrow. The file to keep is compared by canonical path, not with File.equals. Otherwise a name such as "./tytb-1.3.apk" would not match the listed child and the offered package would delete itself. If canonicalisation throws, nothing further is removed. listFiles returns null when the directory is missing or unreadable, for example after a failed mkdirs, and in that case there is simply nothing to clear.

The name goes through the same canonical-path check that installApk and DownloadTask apply. If it resolves outside the update directory, the new method does no clean-up and returns false. The download path then runs exactly as it does today, and DownloadTask rejects it on its own terms. The clean-up therefore never acts on a name the rest of the class would refuse.

Take a directory holding tytb-1.2.apk and a complete tytb-1.3.apk whose versionCode is above the installed one, with the server offering "tytb-1.3.apk". Today, confirming opens the progress dialog, downloads tytb-1.3.apk again and leaves tytb-1.2.apk in place. With the change, tytb-1.2.apk is deleted and installApk("tytb-1.3.apk") is called at once. The installer opens with no progress dialog and no network use.

Now suppose the same directory holds only a truncated tytb-1.3.apk from a cancelled attempt. getPackageArchiveInfo returns null, the file is deleted, the method returns false, and the download dialog appears exactly as it would today.

installApk now has two callers: UpdateHandler, which passes the name from its message, and the new path, which passes the server's name directly. Its comment says it repeats the check "on the name carried by the message", which becomes incomplete, so I will reword it to cover both. The file header describes the confirm button as going straight to the progress dialog, so it needs the new step too. PackageInfo needs an import. Everything else called is already used in this class or comes from the Android SDK it already depends on.

One timing case deserves a thought. A cancelled DownloadTask from earlier in the same process could still be between chunks when its file is deleted. On Android's file system an unlinked file stays writable for the handle that holds it, and the thread stops at its next check of cancelled. So this probably causes no trouble. In practice the update dialog appears once per version check anyway.

A test should pin down four cases: a complete newer package of the offered name leads to installation without a download; a truncated file of that name is deleted and the download starts; other ".apk" files are removed while the offered one survives; and a non-".apk" file in the directory is left alone. The existing test that calls showDownloadDialog directly keeps its behaviour, because that method is untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives in-app updating. checkVersion posts the installed version name to the server. When the
  * reply asks for an update, VersionResponseListener stores the download URL and calls
- * showUpdateDialog. Its confirm button opens a progress dialog and starts DownloadTask on a new
- * thread, and when the download completes UpdateHandler calls installApk. The download and the
- * handler share this object's package-private fields: downloadUrl, progress, cancelled,
- * progressBar and progressDialog.
+ * showUpdateDialog. Its confirm button first clears other packages from the update directory and
+ * looks for a package of the offered name that an earlier run already downloaded. If that file is
+ * a complete archive of this application with a higher version code than the installed one, it
+ * goes straight to installApk. Otherwise the confirm button opens a progress dialog and starts
+ * DownloadTask on a new thread, and when the download completes UpdateHandler calls installApk.
+ * The download and the handler share this object's package-private fields: downloadUrl, progress,
+ * cancelled, progressBar and progressDialog.
  */
 package com.milevia.tytb.update;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +60,11 @@
 	 */
 	static final String updateDir = Environment.getExternalStorageDirectory() + 
 												File.separator + "XingBeiB" + File.separator + "update";
+
+	/**
+	 * Suffix of the package files kept in updateDir; other files there are left alone.
+	 */
+	static final String APK_SUFFIX = ".apk";
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -83,7 +92,11 @@
 			@Override
 			public void onConfirm() {
 				// 执行更新
-				showDownloadDialog(appName);
+				// A complete package left by an earlier download is installed without fetching it
+				// again; otherwise the download starts as before.
+				if (!installDownloadedPackage(appName)) {
+					showDownloadDialog(appName);
+				}
 				dialog.dismiss();
 			}
 			
@@ -116,10 +129,37 @@
 		new Thread(new DownloadTask(this, fileName)).start();
 	}
 
+	/**
+	 * Installs a package of the given name left in updateDir by an earlier download, so that a
+	 * confirmed update does not fetch the same file again. Packages of other names are removed
+	 * first, because the server no longer offers them. Returns false when no usable package is
+	 * present, in which case the caller downloads it.
+	 */
+	final boolean installDownloadedPackage(String fileName) {
+		File apkFile = new File(updateDir, fileName);
+		if (!isInUpdateDir(apkFile)) {
+			// Left to DownloadTask, which applies the same check and reports the failure.
+			return false;
+		}
+		removeOtherPackages(apkFile);
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		if (!isNewerPackage(apkFile)) {
+			// A cut-off download or a package that is not newer than the installed one; drop it so
+			// that DownloadTask writes a fresh copy. A failed delete is not checked, as with mkdirs.
+			apkFile.delete();
+			return false;
+		}
+		installApk(fileName);
+		return true;
+	}
+
 	final void installApk(String fileName) {
 		File apkFile = new File(updateDir, fileName);
-		// Repeats DownloadTask's canonical-path check on the name carried by the message; a file
-		// outside the directory, or a missing file, is skipped without notice.
+		// Repeats DownloadTask's canonical-path check on the name it is given, whether carried by
+		// the handler's message or passed by installDownloadedPackage; a file outside the
+		// directory, or a missing file, is skipped without notice.
 		if (!isInUpdateDir(apkFile) || !apkFile.exists()) {
 			return;
 		}
@@ -137,6 +177,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * True when the file parses as a package of this application whose version code is higher
+	 * than the installed one.
+	 */
+	private boolean isNewerPackage(File apkFile) {
+		PackageManager packageManager = context.getPackageManager();
+		// Returns null when the archive cannot be parsed, which is the case for a download that
+		// stopped before the end of the file.
+		PackageInfo archived = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (archived == null || !context.getPackageName().equals(archived.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return archived.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every package in updateDir except the one to keep. Nothing is deleted when the
+	 * paths cannot be resolved.
+	 */
+	private static void removeOtherPackages(File keep) {
+		File[] files = new File(updateDir).listFiles();
+		if (files == null) {
+			// The directory is missing or unreadable; there is nothing to clear.
+			return;
+		}
+		try {
+			String keepPath = keep.getCanonicalPath();
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX)
+						|| file.getCanonicalPath().equals(keepPath)) {
+					continue;
+				}
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
